When one of the audio player tests fails, the failure says almost nothing. The checks on the played audio report only a bare number or string, with no hint of which event was wrong or what else arrived. If the service posts nothing at all, the first test dies with an index error instead of a clear message. The missing-file test only reports "false" without showing what was posted. Each assertion should explain in plain words what was expected and show the events actually received, so someone can diagnose a regression without rerunning it under a debugger.

The test class collects every AudioPlayerObject the service posts on the default EventBus into the events list, then makes its checks with plain assertEquals and assertTrue calls that carry no message. In audioNotePlaysToTheEnd the checks compare the action code, the note id, the progress and the tag against 3, "9003", 4, 3 and "row7". Because no message is passed, a failing check prints only JUnit's expected-versus-actual pair. That pair does not say which event of the sequence was looked at, what the numbers mean, or what the rest of the sequence held.

The worst case is when the service posts nothing. The test calls events.get(0) straight away, so an empty list gives an IndexOutOfBoundsException about index 0. That reads like a bug in the test, not like "playback produced no events". In missingFilePlaysNothing the single check is assertTrue(events.isEmpty()). If a missing file ever did post something, the report would be a bare AssertionError with no text. Whoever reads it would have to add prints to learn which events arrived. In secondAudioStopsTheFirst a mismatch would print two enum states and nothing about the fact that the first player was never released.

Since the job here is how the test speaks when it fails, I want to keep every existing check exactly as strict as it is. I only give each one a sentence and the evidence. Each assertEquals gets the String-first overload, which JUnit 4 already provides. The expected values stay 3, "9003", 4, 3 and "row7". assertTrue on the missing-file case keeps its condition and gains a message.

For the empty case I put an assertFalse on events.isEmpty() before the first get. This sharpens the test: it now fails with a statement that the 3000 ms file posted no event within the four simulated seconds, instead of throwing. The events.get(0) call it precedes would have failed anyway, so no passing run changes. assertFalse needs a new static import next to the existing assertEquals and assertTrue imports.

To show the evidence I want a small renderer for an event. I could rely on AudioPlayerObject having a useful toString, but I cannot count on that here, and a default Object rendering would print only a class name and hash. Instead I add a private static describe that builds a string from exactly the four getters the test already calls: getAction, getNoteId, getProgress and getTag. I add a describeAll that renders the whole events list in posting order. The first test's finished-event action check then names the finished event and prints the full sequence. The missing-file check prints whatever slipped through. Using only getters the file already calls keeps this from depending on anything new in the event class.

I also pull events.get(0) into a local named first, mirroring the existing local named last. The messages for the first event can then render it without indexing twice. The existing comments stay true: the four simulated seconds still run past the 3000 ms length, and the 3000 ms length still shows as a progress of 3. The doc comment on events, which promises posting order, is what makes the rendered sequence meaningful, and I leave it as is.

As an example, take a service that wrongly posts only the finished event. Today events.get(0).getAction() is 4, and the report is just that 3 was expected and 4 was seen. With the new lines, the report says the first event should be a progress event and then shows the event with action 4, note id 9003, progress 3 and tag row7. The reader can see at once that progress events are missing, not mislabelled.

A second example is the missing-file path if the service posted a progress event for the absent path. Today assertTrue fails with no text. With the new message, the failure says a missing file should post nothing and lists that event with its note id 9003 and tag row7. That points at the start-up path for a file that does not exist.

Edge cases: describeAll on an empty list renders as an empty bracket pair. That only appears inside messages, and the missing-file message is only built as the argument, which costs nothing meaningful. describe never sees a null event, because the list holds only what onEvent received. The secondAudioStopsTheFirst message is a fixed sentence saying the first player was not released when the second audio started. The check still compares ShadowMediaPlayer.State.END with the shadow's state, and player.destroy() still runs after it.

Nothing outside this test class calls into it, and no public name changes. The onEvent subscriber, the @After unregister and playIntent keep their signatures, so the EventBus registration and the temporary file setup behave as before. What a run should pin down is unchanged: the only difference appears when they fail, where the report now states the broken expectation in words and carries the posted events.

@@ -7,6 +7,7 @@
 package com.drarobex.notes.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,22 @@
         // Four simulated seconds run past the 3000 ms length set in playIntent, so the finished
         // event is posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(3, events.get(0).getAction());
-        assertEquals("9003", events.get(0).getNoteId());
+        // Checked first so an empty list reads as "nothing was posted" rather than an index error.
+        assertFalse("playing a 3000 ms file posted no event within 4 simulated seconds",
+                events.isEmpty());
+        AudioPlayerObject first = events.get(0);
+        assertEquals("the first event should be a progress event (action 3), got " + describe(first),
+                3, first.getAction());
+        assertEquals("the first event belongs to another note: " + describe(first),
+                "9003", first.getNoteId());
         AudioPlayerObject last = events.get(events.size() - 1);
-        assertEquals(4, last.getAction());
+        assertEquals("the last of " + events.size() + " events should be the finished event (action 4),"
+                + " got " + describeAll(), 4, last.getAction());
         // The 3000 ms length shows here as 3, so progress is counted in whole seconds.
-        assertEquals(3, last.getProgress());
-        assertEquals("row7", last.getTag());
+        assertEquals("the finished event should carry the 3 s length, got " + describe(last),
+                3, last.getProgress());
+        assertEquals("the finished event should keep the row tag it was started with, got "
+                + describe(last), "row7", last.getTag());
     }
 
     @Test
@@ -84,7 +94,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Registered, yet nothing arrived: a missing file posts no progress event and no finished
         // event.
-        assertTrue(events.isEmpty());
+        assertTrue("a missing file should post no event, but got " + describeAll(), events.isEmpty());
     }
 
     @Test
@@ -97,8 +107,27 @@
         player.withIntent(playIntent()).startCommand(0, 2);
         // ShadowMediaPlayer reaches END after release(), so the second start released the first
         // player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals("the first player was not released when the second audio started",
+                ShadowMediaPlayer.State.END, shadowOf(first).getState());
         player.destroy();
+    }
+
+    /**
+     * Renders an event with every field the tests check, so a failed assertion shows the whole
+     * event instead of a single mismatched value.
+     */
+    private static String describe(AudioPlayerObject event) {
+        return "AudioPlayerObject{action=" + event.getAction() + ", noteId=" + event.getNoteId()
+                + ", progress=" + event.getProgress() + ", tag=" + event.getTag() + "}";
+    }
+
+    /** Renders the collected events in posting order, for messages about the whole sequence. */
+    private String describeAll() {
+        List<String> rendered = new ArrayList<>();
+        for (AudioPlayerObject event : events) {
+            rendered.add(describe(event));
+        }
+        return rendered.toString();
     }
 
     private Intent playIntent() throws Exception {
